Every time I want a server list other than the default Servers file, I have to pick Load Servers... and browse to the same few files again. Nothing remembers which lists were used last. The File menu should offer the server files most recently loaded or saved, newest first and limited to a handful. One click should reload a file from that list. The list should survive a restart the same way the Quake path does. A file that has been moved or deleted should drop out of the list with a clear status message instead of failing silently.

Today the only ways to fill the list from disk are the automatic load of a file named Servers at startup and the Load Servers... branch of action. That branch opens a FileDialog, and if getFile is not null it hands the directory and name to a ServersFile and calls loadServers. Save Selected Servers... works the same way in reverse. Neither branch keeps the path it used. The chosen directory and file name are dropped as soon as fd.dispose() runs, so the next load starts from scratch.

The class already has a place for small bits of state that outlive a run: the static QSIProps object. main reads it from QSI.prop and quit writes it back. Set Quake Path stores QUAKE_DIR and QUAKE_PROG there, and the comment on that branch says the values are kept only in memory until quit saves the properties file. A recent-files list fits the same pattern. The paths go into QSIProps under numbered keys, and quit's existing save writes them out with no extra code. The stored format of QSI.prop stays an ordinary properties file. Existing keys are untouched, and a file written before this change simply has no recent entries.

For the keys I use a fixed prefix, RECENT_FILE_, followed by 0 up to MAX_RECENT - 1, with MAX_RECENT set to 4. Index 0 is the newest. I considered keeping one property holding all paths joined by a separator. A path separator character would then have to be escaped, and numbered keys avoid that. Numbered keys also make the file readable when someone edits it by hand. When I read the list, empty or missing values are skipped and the survivors are packed, so a hand-edited file with a gap at RECENT_FILE_1 still gives a tidy list.

All changes to the list go through one helper that takes the path to put first and the path to drop. It reads the current list, writes the new first entry, copies the old entries that are not the dropped path until MAX_RECENT is reached, and removes every remaining key up to MAX_RECENT. Adding a path passes the same path as both arguments, so an existing copy is moved to the front instead of appearing twice. Forgetting a path passes null as the first argument. For example, with RECENT_FILE_0 = /games/a and RECENT_FILE_1 = /games/b, saving to /games/lan gives RECENT_FILE_0 = /games/lan, RECENT_FILE_1 = /games/a, RECENT_FILE_2 = /games/b, and RECENT_FILE_3 stays absent. Loading /games/b from that state gives /games/b, /games/lan, /games/a, and RECENT_FILE_3 is removed. With four entries already stored, a fifth new path pushes the oldest one out.

The menu is a submenu of File named Recent Server Files, placed right after Save Selected Servers... because it belongs to the same load and save group. setupMenus creates it and calls a rebuild method. The same method runs again after every change to the list. It empties the submenu and adds one MenuItem per path. When there are no paths it adds a single disabled "(none)" item, because an empty submenu looks broken on some platforms.

The harder part is dispatch. action matches on the label text, and the recent items have file paths as labels. A path could in principle equal "Quit" or "Connect" if someone saved a file by that name in the working directory. Matching the label against the existing branches would then run the wrong command. So the check for recent items runs before any label test. It looks at e.target: if it is a MenuItem whose getParent() is the recent submenu, the label is treated as a path and nothing else is tried. The javadoc on action describes only label matching, so I extend it to say that recent-file items are recognised by their menu.

Loading a recent path first checks with java.io.File whether the path is readable. If it is not, the status field says "Cannot read " followed by the path, and the path is forgotten so the menu stops offering it. If it is readable, a ServersFile built from the single path string is loaded into serversList, just as main builds one from "Servers". The path is then moved to the front of the list. This branch sets no status on success, which matches what Load Servers... does today.

In the Load Servers... and Save Selected Servers... branches, the single statement under the getFile check becomes a block. It performs the same ServersFile call and then records new File(fd.getDirectory(), fd.getFile()).getPath(). Using the File constructor means that a null directory, which some dialogs may return, still gives a usable relative path instead of the string "null". Recording happens only when a file was actually chosen, so cancelling a dialog leaves the list alone. Save Selected Servers... keeps returning true only from inside its rows.length check, unchanged. The automatic load of Servers in main is not recorded, since that file is loaded on every start anyway.

One ordering problem needs care. setupMenus runs inside the constructor and now reads QSIProps. main assigns QSIProps before building the window, so the normal start is fine. The test helpers, however, also construct QSI directly, and such a window might be built without main having run. If that happened with the field still null, the constructor would fail. I therefore initialise QSIProps with an empty Properties at its declaration. main still replaces it with a fresh object and loads into that one, so startup behaves exactly as before. A window built without main simply shows "(none)". As a side effect, Set Quake Path on such a window no longer fails either, which costs nothing.

Other options the code suggests are weaker. Remembering only the last directory and seeding the FileDialog with it, as Set Quake Path does with setDirectory, would still need a browse and a click per load. Saving the list to a separate file would add a second place to keep in step with quit. QSIProps is already read and written at the right moments.

Edge cases beyond those above are few. Paths are compared with equals, so the same file reached by two spellings of a path shows up twice. I accept that rather than calling getCanonicalPath, which can throw and touches the disk. A recent file that exists but is not a valid server list goes through loadServers like any other file, and whatever that method does with bad input stays its business. The list is shared by load and save on purpose: a file just saved is the likeliest one to load again.

A test should pin down several things. Saving selected rows to a temporary file puts that path in the submenu as the first enabled item. Loading it from that item fills a cleared list with the same rows. Adding five distinct files leaves four entries, newest first. Re-adding an existing path moves it to the front without a duplicate. Deleting the file on disk and picking its item sets the status to "Cannot read " plus the path and removes the item, and once the last entry goes the submenu falls back to the disabled "(none)". A further check can confirm that after quit's save the RECENT_FILE_ keys appear in QSI.prop. A window built directly with new QSI() and no prior main call should also build without error and show "(none)".

@@ -37,7 +37,9 @@
 	 * Static because main and quit, both static, use them; quit writes QSIProps back to propFile.
 	 */
 	private static File propFile;
-	private static Properties QSIProps;
+	// Created here as well as in main, so a window built without main can still read the
+	// recent-file entries when its menus are set up.
+	private static Properties QSIProps = new Properties();
 	private TextField status;
 	private ServersList serversList;
 	/**
@@ -55,6 +57,13 @@
 	 * Memory window opened by Show Memory Usage and closed by Hide Memory Usage.
 	 */
 	private QSIMem mem;
+	/**
+	 * Submenu of File listing the server files most recently loaded or saved, newest first. The
+	 * paths are kept in QSIProps under RECENT_KEY followed by 0 to MAX_RECENT - 1.
+	 */
+	private Menu recentM;
+	private static final int MAX_RECENT = 4;
+	private static final String RECENT_KEY = "RECENT_FILE_";
 
 	public QSI() {
 		setTitle("Quake Servers Info");
@@ -133,6 +142,9 @@
 		Menu m = new Menu("File");
 		m.add(new MenuItem("Load Servers..."));
 		m.add(new MenuItem("Save Selected Servers..."));
+		recentM = new Menu("Recent Server Files");
+		m.add(recentM);
+		rebuildRecentMenu();
 		m.addSeparator();
 		m.add(new MenuItem("Set Quake Path..."));
 		m.add(new MenuItem("Connect..."));
@@ -167,9 +179,15 @@
 
 	/**
 	 * Matches on the label text, so a button and a menu item with the same label share a branch;
-	 * returning true marks the event handled, and unknown labels go to the superclass.
+	 * returning true marks the event handled, and unknown labels go to the superclass. Items of
+	 * the recent-files submenu are recognised by their menu before any label is matched, since
+	 * their labels are file paths.
 	 */
 	public boolean action(Event e, Object o) {
+		if ((e.target instanceof MenuItem) && (((MenuItem)e.target).getParent() == recentM)) {
+			loadRecentFile((String)o);
+			return true;
+		}
 		if (o.equals("Get Servers")) {
 			new LoadListDialog(this, serversList).show();
 		} else if (o.equals("Add Server...")) {
@@ -218,16 +236,20 @@
 				FileDialog fd = new FileDialog(this, "Save Servers List", FileDialog.SAVE);
 				fd.show();
 				// getFile is null when the dialog is cancelled, so nothing is written.
-				if (fd.getFile() != null)
+				if (fd.getFile() != null) {
 					new ServersFile(fd.getDirectory(), fd.getFile()).saveServers(serversList, servers);
+					addRecentFile(new File(fd.getDirectory(), fd.getFile()).getPath());
+				}
 				fd.dispose();
 				return true;
 			}
 		} else if (o.equals("Load Servers...")) {
 			FileDialog fd = new FileDialog(this, "Load Servers List", FileDialog.LOAD);
 			fd.show();
-			if (fd.getFile() != null)
+			if (fd.getFile() != null) {
 				new ServersFile(fd.getDirectory(), fd.getFile()).loadServers(serversList);
+				addRecentFile(new File(fd.getDirectory(), fd.getFile()).getPath());
+			}
 			fd.dispose();
 		} else if (o.equals("Set Quake Path") || o.equals("Set Quake Path...")) {
 			FileDialog fd = new FileDialog(this, "Find Quake Executable");
@@ -266,6 +288,77 @@
 		return true;
 	}
 
+	/**
+	 * Loads a server file picked from the recent-files submenu. A path that can no longer be read
+	 * is reported in the status field and dropped from the list.
+	 */
+	private void loadRecentFile(String path) {
+		if (!new File(path).canRead()) {
+			setMainStatus("Cannot read " + path);
+			setRecentFiles(null, path);
+			return;
+		}
+		new ServersFile(path).loadServers(serversList);
+		addRecentFile(path);
+	}
+
+	/**
+	 * Puts path first in the recent-files list, moving it there if it is already listed.
+	 */
+	private void addRecentFile(String path) {
+		setRecentFiles(path, path);
+	}
+
+	/**
+	 * Returns the stored recent paths, newest first, skipping missing or empty entries.
+	 */
+	private static String[] getRecentFiles() {
+		String found[] = new String[MAX_RECENT];
+		int n = 0;
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String path = QSIProps.getProperty(RECENT_KEY + i);
+			if ((path != null) && (path.length() != 0))
+				found[n++] = path;
+		}
+		String paths[] = new String[n];
+		System.arraycopy(found, 0, paths, 0, n);
+		return paths;
+	}
+
+	/**
+	 * Rewrites the recent-files list with first (if not null) in front, followed by the old
+	 * entries other than drop, up to MAX_RECENT. Like the Quake path, the list is kept only in
+	 * memory until quit saves the properties file.
+	 */
+	private void setRecentFiles(String first, String drop) {
+		String old[] = getRecentFiles();
+		int n = 0;
+		if (first != null)
+			QSIProps.put(RECENT_KEY + n++, first);
+		for (int i = 0; (i < old.length) && (n < MAX_RECENT); i++)
+			if (!old[i].equals(drop))
+				QSIProps.put(RECENT_KEY + n++, old[i]);
+		while (n < MAX_RECENT)
+			QSIProps.remove(RECENT_KEY + n++);
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * Fills the recent-files submenu from QSIProps, with a disabled placeholder when it is empty.
+	 */
+	private void rebuildRecentMenu() {
+		while (recentM.getItemCount() > 0)
+			recentM.remove(0);
+		String paths[] = getRecentFiles();
+		for (int i = 0; i < paths.length; i++)
+			recentM.add(new MenuItem(paths[i]));
+		if (paths.length == 0) {
+			MenuItem none = new MenuItem("(none)");
+			none.setEnabled(false);
+			recentM.add(none);
+		}
+	}
+
 	public static void main(String[] args) {
 
 
